The reason line on a stock row can show text that belongs to a different stock. When a recycled row is bound with a reason type set but neither limit mode on, or while the field map is still empty, the previous reason stays next to the new name or the placeholder dashes. A row whose layout has no reason view also crashes on bind as soon as a reason type is set. The line should be blank whenever there is no reason to show, and such rows should bind normally. A reason type of 0 must keep leaving the line alone.

The reason line is written only inside the branch that runs when the field map has entries, and only when causeType is nonzero. There, an empty reason clears the view, limitCaseMode picks one family of prefixes and limitOpenMode picks another. The chain ends after limitOpenMode, so with a real reason and both flags off nothing touches the view at all. The comment above it even says that the view keeps its old text. That would be harmless for a view that is used once, but bindView receives a convertView, and a recycled one still carries whatever the last stock left in it.

The placeholder branch has the same hole. When getMapSize is 0 it resets the columns and puts the gang string into name and code, but it never mentions the reason. If a populated map is swapped for an empty one, a row that was showing a reason now shows dashes for its identity and somebody else's reason beside them.

The third problem is a crash. The lookup of tv_cause is followed directly by setText calls, and the comment there makes it the layout's duty to contain the view whenever causeType is nonzero. The row layout and causeType are set independently, so I cannot count on that. A row without the view probably yields null from obtainView, and then even the empty-reason case dereferences it.

Take causeType 2 with both limit flags off, and a recycled row whose reason view reads "Y" from an earlier stock. The next stock has the reason "X". Today the text is not empty, neither flag matches, and the row goes on showing "Y". With the new final branch the view becomes blank. If the same row is bound while the map is empty, today it shows dashes plus "Y", and afterwards it shows dashes and an empty reason. With limitCaseMode on, the same input still gives the limit_case_last string followed by "X".

I considered showing the bare reason when no limit mode is on, since the text is available. That would invent a presentation nobody has chosen: every reason that is displayed now carries a prefix saying what kind of reason it is. With a nonzero causeType, blank is already the answer for an empty reason and, in either limit mode, for a causeType outside 1 to 3, so blank is the consistent choice here too.

Both branches need the same lookup with the same two conditions, so I put it in one small private method, obtainCause. It returns null when causeType is 0 and otherwise whatever the row has for tv_cause. Each branch then needs a single null check, which covers both "this adapter does not manage the line" and "this row has no such view". The placeholder branch needs that check most, because it performs no lookup today and must not start failing on plain rows.

I deliberately do not clear the line when causeType is 0. The field's comment promises that 0 skips the line, and BoomStockAdapter extends this class and ends its own bindView by returning super.bindView, so anything it writes itself happens before this code runs. Clearing at 0 could wipe such text. Whether it ever combines a nonzero causeType with its own reason text still has to be checked, though an empty reason already clears the view in that setup. I also leave the tag marks alone in the placeholder branch, because only setListMark knows how they are meant to be hidden.

The comments on causeType and above the prefix chain have to follow the new behaviour, since one of them describes the stale text as intended. A test should bind one row view twice: first with a mode on and a reason, then with both modes off, and expect an empty reason. It should repeat the second bind with an empty field map, bind a layout without tv_cause at causeType 1 and expect no exception, and confirm that causeType 0 leaves text placed in the view beforehand unchanged.

@@ -62,8 +62,9 @@
     WeakReference<SparseArray<ChildScrollListener>> scrollViewCache = new WeakReference<>(new SparseArray<>());
 
     /**
-     * 0 skips the reason line entirely; 1, 2 and 3 choose which prefix string precedes the reason
-     * text.
+     * 0 skips the reason line entirely, leaving whatever it holds; 1, 2 and 3 choose which prefix
+     * string precedes the reason text. With any other value, or with neither limit mode on, the
+     * line is blank.
      */
     private int causeType;
 
@@ -174,6 +175,11 @@
             resetTitleViews(scrollLinear);
             name.setText(R.string.gang);
             code.setText(R.string.gang);
+            // A recycled row may still hold the reason of the stock it showed before.
+            TextView cause = obtainCause(convertView, holder);
+            if (cause != null) {
+                cause.setText("");
+            }
         } else {
             name.setText(fieldsUtil.getStockName(item));
             code.setText(fieldsUtil.getStockCode(item));
@@ -187,13 +193,12 @@
             }
             {
                 // An empty reason clears the view. Otherwise limitCaseMode takes precedence over
-                // limitOpenMode, and with both off the view keeps its old text. For example
-                // causeType 2 with limitCaseMode on and reason X shows the limit_case_last string
-                // followed by X, while causeType 4 clears it.
-                if (causeType != 0) {
-                    // tv_cause is looked up only here, so the row layout must contain it whenever
-                    // causeType is nonzero.
-                    TextView cause = (TextView) holder.obtainView(convertView, R.id.tv_cause);
+                // limitOpenMode, and with both off the view is cleared as well, since a recycled
+                // row may still hold another stock's reason. For example causeType 2 with
+                // limitCaseMode on and reason X shows the limit_case_last string followed by X,
+                // while causeType 4 clears it.
+                TextView cause = obtainCause(convertView, holder);
+                if (cause != null) {
                     String cause_text = fieldsUtil.getString(item, "cause");
                     if (TextUtils.isEmpty(cause_text)) {
                         cause.setText("");
@@ -217,6 +222,9 @@
                         } else {
                             cause.setText("");
                         }
+                    } else {
+                        // Without a limit mode there is no prefix to choose, so no reason is shown.
+                        cause.setText("");
                     }
                 }
             }
@@ -239,6 +247,17 @@
         return convertView;
     }
 
+    /**
+     * Finds the row's reason view. Returns null when causeType is 0, so the line is left alone,
+     * and also when the row was built from a layout without tv_cause.
+     */
+    private TextView obtainCause(View convertView, TemplateAdapter<JsonArray>.ViewHolder holder) {
+        if (causeType == 0) {
+            return null;
+        }
+        return (TextView) holder.obtainView(convertView, R.id.tv_cause);
+    }
+
     private void resetTitleViews(LinearLayout scrollLinear) {
         for (int i = 0; i < scrollLinear.getChildCount(); i++) {
             TextView scrollItem = (TextView) scrollLinear.getChildAt(i);
